The on-air schedule gives no diagnostics on how programs are split into morning, day and night. A program whose start time is not a valid second of the day silently appears under night. Logcat should show the split and flag such start values, without flooding on recomposition.

`nightPrograms` is a catch-all: `filterNot` keeps every program that is in neither `morningPrograms` nor `dayPrograms`. A genuine late program and one with a broken `start` therefore end up in the same list, and nothing is logged. If the schedule looks wrong on screen, there is no quick way to tell bad data from bad splitting.

I want two messages once the three lists exist: a debug line with the total and the size of each section, and a warning with the `start` values outside 0 to 86399. Suppose `nightPrograms` holds programs starting at 82800 and 90000. Today both go to the night section without a trace. With the new lines they still do, but the warning lists `[90000]`. A negative value such as -60 is reported too, while 0 and 86399 are accepted. I only report these programs and do not drop them, because hiding a program would change what the listener sees.

Calling `Log` directly in the composable body would repeat the messages on each recomposition, so I put the calls in a `LaunchedEffect` keyed on `programs`. It runs when the branch enters composition and again only when the list is no longer equal to the previous one. The effect emits no layout, so the `Column` is unaffected. It needs imports for `Log` and `LaunchedEffect`.

The `remember` around `nightPrograms` has no key, so that list can outlive a change of `programs`. I leave that behaviour alone, but the debug line helps to expose it, since the total comes from the current `programs` and can then differ from the sum of the sections. The warning reads `nightPrograms`, so it describes what is actually displayed. A test should pin down that 86399 gives no warning, that 86400 does, and that recomposing with an equal list logs nothing more.

@@ -6,6 +6,7 @@
  */
 package pl.evdedex.rockradio.ui.composables.views.onRadio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +73,22 @@
 				val nightPrograms =
 					remember { programs.filterNot { it in morningPrograms || it in dayPrograms } }
 				
+				// Keyed on the list, so recompositions with the same programs log nothing
+				LaunchedEffect(programs) {
+					Log.d(
+						"OnRadioView",
+						"Programs: ${programs.size} total, ${morningPrograms.size} morning, " +
+							"${dayPrograms.size} day, ${nightPrograms.size} night"
+					)
+					// Night takes whatever is left over, including starts that are no time of day
+					val invalidStarts = nightPrograms
+						.map { it.start }
+						.filter { it !in 0 until 24 * 3600 }
+					if (invalidStarts.isNotEmpty()) {
+						Log.w("OnRadioView", "Start outside 0..86399 shown as night: $invalidStarts")
+					}
+				}
+				
 				Column(
 					modifier = Modifier
 						.fillMaxSize()
